The navigator accepts calls that can only go wrong and then fails silently or unclearly. A login mode other than the documented logout and kick-out codes is passed on to the login screen unchecked. A web target with neither a URL nor a title, or a chat with neither a user id nor a name, opens a blank, untitled screen instead of failing. When a target screen cannot be started, the failure does not say which screen it was. Wrong calls should be refused at once with a message that names the problem, and a screen that fails to launch should be named.

Every route through this class ends in the private start, which adds NEW_TASK for a non-Activity context and calls context.startActivity. Nothing along the way checks what it is handed. startLogin puts any int into TPLoginActivity.EXTRA_LOGOUT, even though its own documentation lists only 1 for logout and 1001 and 1002 for kick-outs. openWeb packs whatever URL and title it gets. openChat computes a title from name or userId and passes it on, whatever it turns out to be.

The comment in openWeb already explains why this matters. In WebActivity a null url stops right after the title is set, and a null title turns on the page's own title. With both missing, nothing loads and there is no page to take a title from, so the user sees an empty screen with an empty bar and the mistake in the caller never shows up. openChat runs into the same thing. With userId "42" and name null it titles the screen "42", which is fine. With both null, TextUtils.isEmpty(name) picks userId, the title is null, and the chat opens blank.

For startLogin I check the mode against exactly the three documented values and throw IllegalArgumentException naming the bad value and the expected ones. I don't map unknown modes to logout, because that would hide a wrong caller behind plausible behaviour. Today's callers pass 1 from settings and 1001 from the IM listener, so both still pass. A new caller that passes, say, 0 gets "Unknown login mode 0; expected 1 (logout), 1001 or 1002 (kick-outs)" instead of a login screen that probably treats the value as some default case.

In openWeb I refuse the call when url is null and the title is empty. I test the URL for null only, because the comment only describes what a null URL does. I test the title with TextUtils.isEmpty, since an empty title is just as blank as a null one. Calls with a URL and a null title, like the link handler's and the mine screen's, still go through untouched. openTitle resolves string resources, which are probably never empty, so the title-only screens behave as before. openChat gets its own check in front of the title choice, even though openWeb would also catch it. A message saying the chat needs a user id or a name tells the caller far more than a generic one about URLs. openChat("30000", null) still titles the screen "30000", and openChat(null, "") now throws instead of opening a blank chat.

In start I keep the call to startActivity but catch ActivityNotFoundException. The platform's message describes the intent generically, and from the outside one cannot tell which of the many screens here was missing, for example a class not declared in the manifest. I rethrow the same exception type, so any caller that already catches ActivityNotFoundException keeps working. The original goes in as the cause through initCause, which works because the platform constructors set none. The message uses the component's class name. Every intent built here is explicit, so the component is set, but I fall back to the intent's string form in case a future route builds an implicit one. Wrapping it in an IllegalStateException would change the type callers see, so I don't.

The new exceptions are all unchecked, so no call site has to change to compile. They only fire on input that produces a broken screen today. The documentation on startLogin and the comment in openWeb need a sentence each so they describe the refusal truthfully. The import of ActivityNotFoundException is the only new dependency, and it comes from the same package as Context and Intent.

A test should pin down that startLogin with 1, 1001 and 1002 still starts TPLoginActivity with that extra, and that other values throw. openWeb(context, null, null, true) and openWeb(context, null, "", false) should throw, while openWeb with a URL and a null title should still start WebActivity. openChat("42", null) should still produce the title "42", and openChat(null, null) should throw. Starting a class that has no manifest entry should surface an ActivityNotFoundException whose message contains that class name and whose cause is the platform's exception.

@@ -6,6 +6,7 @@
  */
 package com.galrozo.sqy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,8 +27,14 @@
         start(context, new Intent(context, MainActivity.class));
     }
 
-    /** The login screen; mode goes to TPLoginActivity as EXTRA_LOGOUT (1 logout, 1001 and 1002 kick-outs). */
+    /**
+     * The login screen; mode goes to TPLoginActivity as EXTRA_LOGOUT (1 logout, 1001 and 1002 kick-outs).
+     * Any other mode is refused with an IllegalArgumentException.
+     */
     public static void startLogin(Context context, int mode) {
+        if (mode != 1 && mode != 1001 && mode != 1002) {
+            throw new IllegalArgumentException("Unknown login mode " + mode + "; expected 1 (logout), 1001 or 1002 (kick-outs)");
+        }
         // CLEAR_TASK takes effect only together with NEW_TASK; combined, they empty the task
         // before the login screen starts, so back cannot return to the earlier screens.
         start(context, new Intent(context, TPLoginActivity.class).putExtra(TPLoginActivity.EXTRA_LOGOUT, mode)
@@ -41,7 +48,11 @@
     /** usePageTitle: the page's own title replaces the given one once it loads. */
     public static void openWeb(Context context, String url, String title, boolean usePageTitle) {
         // In WebActivity a null url stops right after the title is set, and a null title turns on
-        // the page's own title whatever usePageTitle says.
+        // the page's own title whatever usePageTitle says. With neither a url nor a title the
+        // screen would open blank, so that call is refused here.
+        if (url == null && TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("openWeb needs a url or a title; both are missing");
+        }
         start(context, new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url)
                 .putExtra(WebActivity.EXTRA_TITLE, title).putExtra(WebActivity.EXTRA_USE_PAGE_TITLE, usePageTitle));
     }
@@ -98,7 +109,11 @@
     public static void openChat(String userId, String name) {
         Context context = BaseApplication.getInstance();
         // The application context is not an Activity, so start adds NEW_TASK. Example: name null
-        // or "" with userId "42" titles the screen "42".
+        // or "" with userId "42" titles the screen "42". With both empty the chat would have no
+        // title at all, so that call is refused.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("openChat needs a user id or a name to title the chat");
+        }
         openWeb(context, null, TextUtils.isEmpty(name) ? userId : name, false);
     }
 
@@ -112,6 +127,15 @@
         // Android requires NEW_TASK to start an activity from a non-Activity context, while an
         // Activity context opens the screen in its own task.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Name the screen that failed, and keep the exception type so callers that catch it
+            // still do.
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            ActivityNotFoundException clearer = new ActivityNotFoundException("Cannot open " + target + "; is it declared in the manifest?");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 }
